The report list screen gives almost nothing to go on when it misbehaves. It prints the raw response to standard output, swallows every exception in the result handling without a trace, and does nothing of its own when a request fails. A failed or malformed page also ends up looking exactly like a genuine last page, because load-more is switched off. A missing phone number in the launching intent goes unnoticed too. I want the screen to report to the Android log what it requests, what it gets back, why paging stops and what went wrong, without changing its behaviour.

The activity has a simple life cycle. `init` wires the `RefreshRecyclerView` to a layout manager and adapter and registers a load-more action and a refresh action. Both actions, and the first load, end in `getData`. That method clears `Temp_List`, increments `page`, builds a POST request carrying `Page` and `bgPhone`, and hands it to `CallServer` with a `CustomHttpListener`. The listener's `doWork` appends the page's items to the adapter. `onFinally` dismisses the refresh spinner, calls `showNoMore` when the page holds fewer than ten items, and toasts the server's `msg` when the code is not "1". `onFailed` only calls super.

The diagnostic gaps are concrete. The only output is `System.out.print(response)`, which has no tag, no page number and no code. It also uses print rather than println, so consecutive responses run together. Both `try` blocks end in `catch (Exception e) {}`. If `result` or `result.getData()` is null, `Temp_List.addAll` throws, the adapter receives nothing, and nobody learns why. If `code` is null, or the server's JSON has no `msg`, the toast is skipped silently.

The more confusing gap is the interaction with the size check. `Temp_List` is cleared at the start of every `getData`. Whenever `doWork` fails to fill it, or the request fails outright, the buffer stays at size zero. If `onFinally` runs after such a failure, and with this listener it probably does, since it takes an `isSucceed` flag, the zero is below ten and `showNoMore` switches off load-more. From the screen, a broken page three is indistinguishable from a list that really has two pages. I want the log to say which of the two happened, without changing the outcome.

I also want the request side visible. `getData` passes `getIntent().getStringExtra("phone")` straight into the request. When the caller forgets the extra, the value is null and the server gets an empty filter. I will read the extra once into a local, pass that same value to `mRequest.add`, and log a warning when it is null or empty. The request content stays identical, and the phone number itself never goes into the log. It is personal data, and presence is all the diagnosis needs.

For the mechanism I use `android.util.Log` with a `TAG` constant set to the class name. That is the standard facility on the platform, it needs only one new import, and it lets the output be filtered per screen. I considered routing messages through `Utils.showToast`, since the file already uses it, but toasts are user-facing and would change what people see. That is not wanted. Keeping `System.out.print` and merely adding more of it would keep the untagged, unlevelled output that is the problem in the first place, so I replace that call with a `Log.d` that carries the page, the code and the response.

The levels follow the meaning. Requests, counts and the no-more decision are debug. A missing phone extra and a non-"1" server code are warnings, because the code handles them but they point at a caller or server problem. Exceptions in `doWork` and `onFinally`, and network failures in `onFailed`, are errors, logged with the throwable so the stack trace appears. In `onFailed` I log `what`, `url`, `responseCode`, `networkMillis` and the exception. All of them are parameters already in hand, so nothing new is computed.

The two actions in `init` each get one debug line. Load-more logs the page it is about to ask for, which is `page + 1` because `getData` increments before sending. Refresh logs that it is resetting to page one. The existing comment on the refresh action stays accurate, because the reset logic does not move. Without these lines it is impossible to tell from the log whether a request came from a scroll, a pull or the first load.

In `onFinally` I log the page, code, success flag and buffer size before the try block. The concatenations cannot throw even when `code` is null, because string concatenation renders null as "null". Inside the size branch I log a debug line when `isSucceed` is true, saying the page is taken as the last one. When `isSucceed` is false I log a warning that load-more is switched off because the request failed. In both cases `showNoMore` is still called exactly as before. The toast branch gets a warning carrying the code just before the toast. If `result.getString("msg")` then throws, the catch now logs it instead of discarding it.

Edge cases are mostly about not introducing new failures. Every log argument is either a primitive, a String that may be null, or an object whose `toString` is safe, so no log line can throw. `Log.e` with a null throwable is allowed, which matters in `onFailed`, where the exception might be null. The `page` value read in the callbacks is the field. If a refresh lands while a load-more is still in flight, the logged page is the current one rather than the one the response belongs to. That ambiguity already exists in the `page == 1` scroll check, so I leave it alone rather than widen the change.

Take a first load where the extra is missing and the server answers code "1" with a null data array. Today `page` becomes 1 and the request goes out with a null `bgPhone`. `doWork` prints the response, then `addAll(null)` throws and the exception vanishes. `onFinally` sees size 0, calls `showNoMore`, and shows no toast. The user sees an empty list with nothing to explain it. With the new lines the behaviour is the same, but the log shows a warning that the phone extra is missing for page 1, the debug line with code 1 and the response, an error from `doWork` with the stack trace, and then onFinally reporting page 1, code 1, succeed true, items 0, and load-more switched off.

Now a network failure while loading page 3. Today `onFailed` does only what super does, `onFinally` probably follows with an empty buffer, and `showNoMore` fires, so the list simply stops. With the new lines `onFailed` logs page 3, the url, the response code, the elapsed milliseconds and the exception. Then `onFinally` warns that load-more is switched off because the page 3 request failed. That explains the stop without altering it.

There is nothing outside the file to adjust. The view binding and the launching screen use only the class itself, and no name they touch changes. A test should pin down that the request parameters are unchanged, with `Page` going 1, 2, 3 and back to 1 after a refresh and `bgPhone` equal to the extra, including null. It should also check that `showNoMore` is still called for short, failed and malformed pages, and that no log call throws when `code`, `result` or the exception is null.

@@ -8,6 +8,7 @@
 package com.wh.dianci.tice;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +33,8 @@
 import org.json.JSONObject;
 
 public class BaoGaoListActivity extends BaseActivity {
+
+    private static final String TAG = "BaoGaoListActivity";
 
     /**
      * Holds only the items of the latest page: getData clears it before each request, so the size
@@ -68,12 +71,14 @@
         lvList.setLoadMoreAction(new Action() {
             @Override
             public void onAction() {
+                Log.d(TAG, "loadMore: requesting page " + (page + 1));
                 getData();
             }
         });
         lvList.addRefreshAction(new Action() {
             @Override
             public void onAction() {
+                Log.d(TAG, "refresh: clearing list, last page was " + page + ", restarting from page 1");
                 // Refresh empties the adapter and the buffer and resets page to 0, so the next
                 // getData asks for page 1 again, e.g. page 0 becomes 1.
                 if (adapter != null) {
@@ -94,22 +99,29 @@
     private void getData() {
         Temp_List.clear();
         page++;
+        // The "phone" extra of the starting intent filters the reports.
+        String phone = getIntent().getStringExtra("phone");
+        if (phone == null || phone.length() == 0) {
+            Log.w(TAG, "getData: starting intent has no \"phone\" extra, page " + page + " is requested without a bgPhone filter");
+        }
+        Log.d(TAG, "getData: requesting page " + page);
         mRequest = NoHttp.createStringRequest(Params.GetBaoGao, Params.POST);
         mRequest.add("Page", page);
-        // The "phone" extra of the starting intent filters the reports.
-        mRequest.add("bgPhone", getIntent().getStringExtra("phone"));
+        mRequest.add("bgPhone", phone);
         CallServer.getRequestInstance().add(this, 0, mRequest, new CustomHttpListener<TiCeBaoGaoListM>(this, true, TiCeBaoGaoListM.class) {
             @Override
             public void doWork(TiCeBaoGaoListM result, String code, String response) {
-                System.out.print(response);
+                Log.d(TAG, "doWork: page " + page + ", code " + code + ", response " + response);
                 try {
                     Temp_List.addAll(result.getData());
                     // Appends rather than replaces, so items from earlier pages stay in the list.
                     adapter.addAll(Temp_List);
+                    Log.d(TAG, "doWork: page " + page + " returned " + Temp_List.size() + " items");
                     // After a refresh or on first load, scrolls the list back to the top.
                     if (page == 1)
                         linearLayoutManager.scrollToPositionWithOffset(0, 0);
                 } catch (Exception e) {
+                    Log.e(TAG, "doWork: could not add the items of page " + page, e);
                 }
             }
 
@@ -117,23 +129,33 @@
             public void onFinally(JSONObject result, String code, boolean isSucceed) {
                 super.onFinally(result, code, isSucceed);
                 lvList.dismissSwipeRefresh();
+                Log.d(TAG, "onFinally: page " + page + ", code " + code + ", succeed " + isSucceed + ", items " + Temp_List.size());
                 try {
                     // A page shorter than ten items is taken as the last one, which switches off
                     // load-more.
                     if (Temp_List.size() < 10) {
+                        if (isSucceed) {
+                            Log.d(TAG, "onFinally: page " + page + " has " + Temp_List.size() + " items, taken as the last page, load-more switched off");
+                        } else {
+                            Log.w(TAG, "onFinally: request for page " + page + " failed, load-more switched off anyway");
+                        }
                         lvList.showNoMore();
                     }
                     // Any code other than "1" shows the server's "msg" field as a toast.
                     if (!code.equals("1")) {
+                        Log.w(TAG, "onFinally: server returned code " + code + " for page " + page);
                         Utils.showToast(BaoGaoListActivity.this, result.getString("msg"));
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "onFinally: could not handle the result of page " + page + ", code " + code, e);
                 }
             }
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
                 super.onFailed(what, url, tag, exception, responseCode, networkMillis);
+                Log.e(TAG, "onFailed: request " + what + " for page " + page + " to " + url
+                        + " failed, response code " + responseCode + " after " + networkMillis + " ms", exception);
             }
         }, true, false);
     }
